Reading a gallery stats reply always turns every entry of its users array into a User object, however long the array is. A caller that shows only the first few visitors and a total has no way to ask for less, and pays for the whole list. Let callers optionally cap how many users are kept when a reply is read, including through the static cast, and still learn how many entries the replies carried. Without a cap, everything must load as it does today. The JSON output keeps its present keys and contains only the users actually held.

When a reply has a non-null users key, the present code takes the array and loops from zero to its length, calling User.cast on each entry and appending the result to the public users list. Nothing in that loop can end it early apart from an exception. The size of the list is therefore decided entirely by the reply, and the caller has no say in it before the objects exist.

That is awkward for what this struct is for. Visitor statistics for an album are often shown as a handful of people and a number, and for that use most of the User objects are built only to be thrown away. A caller can trim the list afterwards, but by then the work is done, and it also has to remember the size before trimming. So I want two things together: a limit that takes effect while the reply is being read, and a count that survives the limit.

I keep the limit as a public field, userLimit, beside noCheck and users, because that is how this class already carries its options. Its default is ALL_USERS, which is -1, and the loop treats any negative value as no limit. I prefer a negative marker to zero because zero has a useful meaning of its own: keep no users and only report the count. Making zero mean everything would take that away.

The count goes into a second public field, userCount. I add the full array length to it before the loop starts, since the loop may now stop before the last entry. It describes what the replies carried, not what the list holds, so a caller that appends to users by hand does not change it. Calling length on the array there also means that a users value which is not an array still fails with a null pointer at the same stage as it does now, because the loop condition already calls length on the same reference.

Reading appends to the existing list instead of replacing it, so I have to decide what the limit means when init is called more than once on one object. A limit per reply would let the list grow past the number the caller chose, which would be surprising for something that says how many users to keep. I compare users.size() with userLimit before each append, so the limit covers the whole list. The count accumulates in the same way, which keeps the two figures comparable.

Take a reply with 500 entries in users. Today the list ends up with 500 elements after 500 calls to User.cast. With userLimit at 20, the loop makes 20 calls, breaks when the index reaches 20, and leaves 20 elements in users and 500 in userCount. With the default of -1 the size comparison is never reached, all 500 entries are appended in order as before, and userCount is also 500.

Now take two replies of 15 entries each, read into the same object with a limit of 20. Today the list holds 30. Under the limit the first reply gives 15 users, the second contributes five more before the loop stops, and userCount reads 30. With a limit of zero the loop breaks on its first pass for any non-empty array, so the list stays empty while the count is still correct.

The limit has to be in place before init runs, for the same reason the noCheck constructor assigns its flag first. I add a constructor taking the reply, noCheck and the limit, which sets both fields and then calls init. Someone who starts from an empty object can set the field and call init themselves. I leave the existing constructors alone; GetGalleryStats builds its result with the one that takes only the response, so it gets the default and goes on receiving every user.

The static cast needs the option too, otherwise anyone relying on its null result for a foreign type would have to repeat the type test just to use a limit. I let the checking body take the limit as a second parameter and have the one-argument form call it with ALL_USERS. That keeps the literal 1299 in one place instead of two, which matters because its comment says it must match _T. The body now builds the object through the new constructor with noCheck false, which is the field's default, so the type check is the same as before.

In toJSON I change only the comment. The method walks the users list, so an object read with a limit writes just the users it holds. I considered writing userCount as well, but that would put a new key into a format something else may read, so I leave it out and say so where the array is built. The comment also has to stop saying that an empty array means nothing was loaded, since a limit of zero now gives an empty array from a full reply.

One consequence is worth knowing. Entries past the limit are never handed to User.cast, so a malformed entry there, which probably raises an exception today, goes unnoticed when a limit is set. I think that is right, as the caller has said it does not want those entries. User.cast probably returns null for an entry of a foreign type, as the cast here does; such an entry still takes a slot in the list, so it counts towards the limit like any other. I do not filter it, because that would alter what unlimited callers receive.

Tests should pin down the default first: every entry kept in order, with userCount equal to the array length. Then they should cover a limit below, equal to and above the array length, a limit of zero, and two init calls sharing one limit. For the cast, a reply whose _t is 1299 should honour the limit, while a null reply, a missing _t or another number should still give null in both forms. A last case should check that toJSON after a limited read has only the kept users and no count key.

@@ -20,7 +20,24 @@
 
 	public boolean noCheck = false;
 
+	/**
+	 * Value of `userLimit` that keeps every user of a reply
+	 */
+	public static final int ALL_USERS = -1;
+
 	public List<User> users = new ArrayList<User>();
+
+	/**
+	 * Most users that init lets the `users` list grow to. Zero keeps none, any negative value
+	 * keeps all. Must be set before init runs to have an effect.
+	 */
+	public int userLimit = ALL_USERS;
+
+	/**
+	 * Number of user entries in all replies read by init, including those left out because of
+	 * `userLimit`
+	 */
+	public int userCount = 0;
 
 	/**
 	 * Constructor
@@ -51,6 +68,24 @@
 	 * Constructor
 	 * 
 	 * @param jsonObject from api reply
+	 * @param noCheck    to skip the type check
+	 * @param userLimit  most users to keep, or ALL_USERS; `userCount` still counts every entry
+	 * @throws Exception 
+	 */
+	public GalleryStats(JSONObject jsonObject, boolean noCheck, int userLimit) throws Exception {
+		super();
+		_T = 1299;
+		_CL = "Visitors__GalleryStats";
+		// Both must be assigned before init runs, since init reads them.
+		this.noCheck = noCheck;
+		this.userLimit = userLimit;
+		init(jsonObject);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param jsonObject from api reply
 	 * @throws Exception 
 	 */
 	public GalleryStats(JSONObject jsonObject) throws Exception {
@@ -68,13 +103,25 @@
 	 * @throws Exception 
 	 */
 	public static GalleryStats cast(JSONObject jsonObject) throws Exception {
+		return cast(jsonObject, ALL_USERS);
+	}
+
+	/**
+	 * Static cast method with a limit on the users kept
+	 * 
+	 * @param jsonObject from api reply
+	 * @param userLimit  most users to keep, or ALL_USERS; `userCount` still counts every entry
+	 * @return an inited class object or null, if `jsonObject` is not an object with this struct
+	 * @throws Exception 
+	 */
+	public static GalleryStats cast(JSONObject jsonObject, int userLimit) throws Exception {
 		GalleryStats result = null;
 		if (jsonObject != null) {
 			if (jsonObject.has("_t")) {
 				// Only an object with "_t" equal to 1299 is built, otherwise null. This literal
 				// must match _T.
 				if (jsonObject.optInt("_t") == 1299) {
-					result = new GalleryStats(jsonObject);
+					result = new GalleryStats(jsonObject, false, userLimit);
 				}
 			}
 		}
@@ -108,7 +155,13 @@
 
 		if (jsonObject.has("users") && !jsonObject.isNull("users")) {
 			JSONArray fieldJsonArray = jsonObject.optJSONArray("users");
+			// Counted in full here, since the loop may stop before the last entry.
+			userCount += fieldJsonArray.length();
 			for (int i=0; i < fieldJsonArray.length(); i++) {
+				// The limit covers the whole list, including users from earlier init calls.
+				if (userLimit >= 0 && users.size() >= userLimit) {
+					break;
+				}
 				// Entries are appended to the existing list, not replacing it.
 				users.add(User.cast(fieldJsonArray.optJSONObject(i)));
 			}
@@ -129,7 +182,8 @@
 		if (album == null) { resultObject.put("album", album); }
 		else { resultObject.put("album", album.toJSON()); }
 		
-		// The users key is always written, as an empty array when nothing was loaded.
+		// The users key is always written, as an empty array when no users are held. Users left
+		// out because of userLimit are not in the array, and userCount itself is not written.
 		JSONArray usersArray = new JSONArray();
 		for (User user : users) {
 			usersArray.put(user.toJSON());
